The splash subcomponent's constructor is hard to follow because of its aliases. The fragment's instance provider is copied into three separate locals before each use. The route source and splash source are copied into new names just before the view-model factory is built. The event tracker provider is read from the app component twice into two differently named locals.

A reader has to check each alias to confirm it is the same object. I want the wiring to name each input once and use it directly. The built factories, the public fields and what inject sets on the fragment must stay exactly as they are.

The constructor wires three fragment-bound sources and then a view-model factory. Each step follows the same pattern: wrap an application-level provider in a `ScopedFactory`, then pair it with the fragment through `fragmentModule`. Around that pattern the code keeps making throwaway locals. `routeFragment`, `splashFragment` and `configFragment` are each assigned `fragmentModule` and used exactly once, on the next line. Near the end, `routePresenter` and `splashFlow` are assigned the freshly set fields `routeSource` and `splashSource`. `tracker` is a second read of `appComponent.eventTrackerProvider`, which was already stored in `eventTrackerProvider` for the route pair. `startupFactory`, `prefsProvider` and `applicationContext` each exist only to be passed once into `SplashViewModelFactory`.

None of these aliases carries information. They look like a transcription of a dependency graph in which every edge got its own name. The cost is real. In the final constructor call it is not obvious that the second argument is the public `routeSource` field. It is also not obvious that the tracker handed to the view-model factory is the same one that feeds the route `PairFactory`. A reader has to trace every name back to make sure.

I plan to delete the aliases and use the originals directly. The three fragment pairings will take `fragmentModule`, which is a field set at the top of the constructor and never reassigned. The view-model factory will take `routeSource`, `splashSource`, `configModule` and `eventTrackerProvider` directly. It will read `startupFactory`, `prefsProvider` and `applicationContextProvider` straight from `appComponent` inside the argument list.

I considered one alternative the code seems to suggest: a private helper for "scope this, then pair it with the fragment." The three pairings produce different types (`ScreenPresenterFactory`, `FragmentFlowFactory`, `FragmentModuleFactory`) and take different trailing numbers. A shared helper would need either a generic factory parameter or three near-identical methods, and it would hide those numbers. Removing the aliases gets most of the clarity without inventing an abstraction. I also keep the locals that are genuinely single-purpose but readable, such as `remoteConfigProvider`, `wallpaperRepositoryProvider`, `route`, `wallpaper` and `configuration`. They name intermediate steps rather than duplicate existing names.

Behaviour and evaluation order need checking. The argument values are identical: `fragmentModule` is the same object the aliases held, and `routeSource`/`splashSource` are the same objects `routePresenter`/`splashFlow` pointed to. `appComponent.startupFactory`, `prefsProvider` and `applicationContextProvider` are still read after `configModule` is built, because Java evaluates arguments left to right after the preceding statements. The only semantic shift is the tracker. It used to be read from `appComponent.eventTrackerProvider` a second time and is now reused from the earlier read. That is the same reference unless something between the two reads reassigns that field. The intervening calls are scoped-factory creation and factory constructors, which probably do not touch `appComponent`. A test can confirm this.

Take the tracker argument as a worked example. If `appComponent.eventTrackerProvider` is provider T, today `PairFactory` receives T and `SplashViewModelFactory` receives a separately read T. Under the new lines both receive the single read T. For the route pairing, today `ScreenPresenterFactory` receives `routeFragment`, which is `fragmentModule`, plus `route` and 13. Under the new lines it receives `fragmentModule`, `route` and 13 directly.

The public fields `parent`, `fragmentModule`, `routeSource`, `splashSource` and `injectedPresenter` keep their names and types. The builder that calls `new SplashSubcomponent(component, parentComponent, (SplashFragment) instance)` is unaffected, since the constructor signature stays the same. `inject` is untouched and still wraps `injectedPresenter` in a new `ViewModelFactory`. The comment about preferences and the seven inputs stays true, so I fold it into one comment that also says the tracker provider is shared with the route source. I add a short note at the first tracker read for the same reason.

A test should build the subcomponent with a stub app component and assert two things. First, `routeSource` and `splashSource` are non-null and built over the given fragment. Second, after `inject`, the fragment's `viewModelFactory` wraps `injectedPresenter`. If the factories expose their inputs, the test should also check that the route pair and the view-model factory see the same tracker provider instance.

@@ -25,33 +25,25 @@
       this.parent = parent;
       fragmentModule = inject.InstanceProvider.create(fragment);
       providers.ApplicationProvider<config.RemoteConfig> remoteConfigProvider = appComponent.remoteConfigProvider;
+      // Read once; the view-model factory below receives this same tracker provider.
       providers.ApplicationProvider<tracking.EventTracker> eventTrackerProvider = appComponent.eventTrackerProvider;
       // The route source combines remote config with the event tracker before being paired with
       // the fragment.
       modules.ScopedFactory route = modules.ScopedFactory.create(new modules.PairFactory(remoteConfigProvider, eventTrackerProvider, 0));
-      inject.InstanceProvider routeFragment = fragmentModule;
-      routeSource = new presenters.ScreenPresenterFactory(routeFragment, route, 13);
+      routeSource = new presenters.ScreenPresenterFactory(fragmentModule, route, 13);
       providers.ApplicationProvider<data.WallpaperRepository> wallpaperRepositoryProvider = appComponent.wallpaperRepositoryProvider;
       // Wallpaper state reads the wallpaper repository and is wrapped before being paired with the
       // fragment in the flow factory.
       WallpaperStateFactory wallpaperState = new WallpaperStateFactory(wallpaperRepositoryProvider, 1);
       modules.ScopedFactory wallpaper = modules.ScopedFactory.create(new modules.WrapperFactory(wallpaperState, 0));
-      inject.InstanceProvider splashFragment = fragmentModule;
-      splashSource = new FragmentFlowFactory(splashFragment, wallpaper, 15);
+      splashSource = new FragmentFlowFactory(fragmentModule, wallpaper, 15);
       modules.ScopedFactory configuration = modules.ScopedFactory.create(modules.ConfigFactory.of(appComponent.configProvider));
-      inject.InstanceProvider configFragment = fragmentModule;
       // Unlike routeSource and splashSource, the config module stays a local and reaches the
       // fragment only through the view-model factory.
-      modules.FragmentModuleFactory configModule = new modules.FragmentModuleFactory(configFragment, configuration, 13);
-      startup.StartupFactory startupFactory = appComponent.startupFactory;
-      presenters.ScreenPresenterFactory routePresenter = routeSource;
-      FragmentFlowFactory splashFlow = splashSource;
-      providers.ApplicationProvider<tracking.EventTracker> tracker = appComponent.eventTrackerProvider;
-      providers.ApplicationProvider<prefs.Preferences> prefsProvider = appComponent.prefsProvider;
-      inject.InstanceProvider applicationContext = appComponent.applicationContextProvider;
-      // Preferences here come from the app component's prefsProvider field. All seven inputs must
-      // exist before this line runs.
-      injectedPresenter = new splash.SplashViewModelFactory(startupFactory, routePresenter, splashFlow, configModule, tracker, prefsProvider, applicationContext);
+      modules.FragmentModuleFactory configModule = new modules.FragmentModuleFactory(fragmentModule, configuration, 13);
+      // The tracker is the provider already read for the route source; preferences come from the
+      // app component's prefsProvider field. All seven inputs must exist before this line runs.
+      injectedPresenter = new splash.SplashViewModelFactory(appComponent.startupFactory, routeSource, splashSource, configModule, eventTrackerProvider, appComponent.prefsProvider, appComponent.applicationContextProvider);
    }
 
    /**
